The plugin decides on its own which mixins apply, but there is no way for someone assembling a modpack to switch one off without rebuilding the jar. If one of this package's compat mixins misbehaves alongside some other mod, or a mixin from another mod clashes with ours, the only fix today is a new build. Users should be able to name mixins in a JVM system property, vtx_tweaks.disabledMixins, and have them skipped at load time. Names without a dot should switch off this package's own mixins. Fully qualified names should also switch off another mod's mixin where MixinSquared is installed.

Right now shouldApplyMixin is a chain of suffix checks. Each known compat mixin applies only when its target mod file is on FMLLoader's loading list, and any other name returns true. The MixinSquared canceller registered from onLoad answers shouldCancel with a fixed rule. It cancels one family of foreign mixins only when another mod file is present, cancels one foreign renderer mixin under a particular Embeddium fork, and returns Boolean.FALSE for everything else. Every decision is made in code, and none of it takes input from the person running the game. That is the gap. When a compat mixin turns out to break a particular pack, or a foreign mixin needs cancelling that nobody foresaw, the pack maker has no lever short of a new build.

A JVM system property is the natural input here. The file already talks to the rest of the mod through a system property, since markCataclysmSpellbooksRemap writes vtx_tweaks.cataclysm31 for later code to read. Mixin plugins also run long before any mod config system is up, so a config file would need its own path and format handling at this early stage. A property needs nothing beyond System.getProperty, can be put in a launcher's JVM arguments, and stays in the vtx_tweaks. namespace the file already uses. I will call it vtx_tweaks.disabledMixins.

The format is a list separated by commas, semicolons or whitespace, split with the pattern [,;\s]+ after trimming. Launchers differ in how happily they pass spaces or commas inside a -D value, so accepting all three separators avoids telling people exactly one way. Empty entries are skipped. That matters because splitting an empty trimmed string yields a single empty element, and a leading separator gives an empty first element too. Matching stays case-sensitive, because class names are case-sensitive and any loosening could hit the wrong class.

What an entry matches is the part that needs thought. For this package's own mixins, the simple class name is the convenient handle. It is what the suffix checks in shouldApplyMixin already key on, and a user should not have to know the package. So for our own mixins an entry matches if it equals the full name, or if it equals the part after the last dot. For foreign mixins I deliberately accept only fully qualified names. Simple names collide across mods, and one clear example is the three LevelRendererMixin variants the canceller already names. A bare LevelRendererMixin entry would quietly cancel every mod's mixin of that name. I therefore keep two matchers. isDisabledOwnMixin checks both forms. isDisabledForeignMixin requires a dot in the mixin name and an exact entry. A dotless entry can never equal a dotted name, so simple names can never reach the canceller path.

The parsed names live in one static field, because the canceller is built inside a static method, and the lambda there must read the same set shouldApplyMixin reads. The field starts as Collections.emptySet(). It is volatile because the canceller may be asked from whatever thread Mixin uses, and the set is swapped in whole as an unmodifiable copy and never mutated in place. Parsing happens first in onLoad, before the canceller is registered and before Mixin starts asking shouldApplyMixin, so the list is complete before any decision is made. I rebuild the set on every onLoad call and assign it even when the property is unset. A second onLoad, such as one from a test that clears the property, then resets the set instead of leaving a stale list. The read is wrapped in catch Throwable like its two siblings, so a SecurityException from getProperty just means nothing is disabled.

In shouldApplyMixin, the user check goes first, ahead of every mod-presence gate. A disabled mixin must be skipped whether or not its target mod is loaded. Checking later would also miss the final return true, which covers every ungated mixin. The comment above the chain says any unlisted name is applied unconditionally. That stops being true, so I reword it to say unlisted names apply unless the user disabled them.

In the canceller, the user check sits right after mixinClassName is read and before the two built-in rules. A user who names one of the foreign mixins the built-in rules already handle gets it cancelled outright. The built-in condition no longer decides for that mixin, and that is the point of naming it. The existing comment ends with the claim that every other mixin is kept. Instead of rewriting that sentence, I add a short comment under it. It says a listed fully qualified name is cancelled ahead of those checks, so "every other mixin" now means every mixin the user did not list. The toString, hashCode and equals branches and the final null are untouched.

Take the property set to "GunAmmoMixin, some.other.mod.mixin.FooMixin" with scguns on the loading list. Today shouldApplyMixin("target", "net.mcreator.vtxtweaks.mixin.GunAmmoMixin") reaches the .GunAmmoMixin suffix check and returns true. With the change, isDisabledOwnMixin strips the name to GunAmmoMixin, finds it in the set, and the method returns false before any mod lookup. A canceller call whose second argument is some.other.mod.mixin.FooMixin today falls through to Boolean.FALSE. Afterwards it returns Boolean.TRUE because the dotted name is in the set.

The same property has no effect on a foreign mixin named other.mod.GunAmmoMixin. Only its simple name matches an entry, and isDisabledForeignMixin demands the full name. That is the collision guard working as intended. A dotless entry also never cancels anything through MixinSquared. Our own mixins listed by full name pass through both paths, since the canceller is probably consulted for them too. Declining in shouldApplyMixin and cancelling in the canceller agree, so the overlap is harmless.

One limit should be stated. Foreign names depend on MixinSquared. registerNolijiumInfinityCanceller already swallows a missing library, so without MixinSquared a dotted foreign entry simply does nothing, while our own mixins are still honoured through shouldApplyMixin. That fits how the file already treats optional pieces, and the header comment will say the onLoad helpers fail quietly. It now speaks of the helpers in general rather than "both", since there are three of them.

Existing callers are unaffected. The gate tests construct a plugin and call shouldApplyMixin directly without ever calling onLoad, so the field is still the empty set. isDisabledOwnMixin returns false on its early isEmpty check, and every gated name gets exactly the answer it gets today, whether the target mod is present or absent. Nothing else in the public surface changes. No interface method changes signature, and vtx_tweaks.cataclysm31 is written as before.

A new test should set the property, call onLoad with any package string, and assert three things. A simple name from the gated list is refused even with its mod present. The same mixin under a different package is still refused, since own-mixin matching is by simple name. A name absent from the list still follows its mod gate. It should also clear the property and call onLoad again, then confirm everything applies as before, which pins the reset behaviour. The markCataclysmSpellbooksRemap step inside onLoad may fail outside a real loader, but it is caught, so the test does not depend on it.

The canceller's foreign-name rule is harder to test without MixinSquared on the test classpath. If it is present, a second test can fetch the registered canceller and ask it directly. If not, the matcher rule alone is small enough that the own-mixin test plus careful reading will have to cover it.

@@ -1,13 +1,17 @@
 /*
- * Controls this package's mixins at load time. onLoad records in a system property whether the
- * installed Cataclysm release is 3.31 or newer, and it registers a MixinSquared canceller through
- * reflection. shouldApplyMixin skips compat mixins whose target mod file is absent from
- * FMLLoader's loading list. Both onLoad helpers catch every Throwable, so a missing mod or library
- * quietly leaves that step undone. The remaining interface methods return null or do nothing.
+ * Controls this package's mixins at load time. onLoad first reads the vtx_tweaks.disabledMixins
+ * system property, a list of mixin names the user wants switched off. It then records in a system
+ * property whether the installed Cataclysm release is 3.31 or newer, and it registers a
+ * MixinSquared canceller through reflection. shouldApplyMixin skips any of this package's mixins
+ * the user disabled, and compat mixins whose target mod file is absent from FMLLoader's loading
+ * list. The onLoad helpers catch every Throwable, so a missing mod or library quietly leaves that
+ * step undone. The remaining interface methods return null or do nothing.
  */
 package net.mcreator.vtxtweaks.mixin;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,8 +24,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class VtxTweaksMixinPlugin implements IMixinConfigPlugin {
+	/**
+	 * Mixin names read from the vtx_tweaks.disabledMixins system property when onLoad runs. It
+	 * stays empty until then, so every gate behaves as if the property were unset.
+	 */
+	private static volatile Set<String> disabledMixins = Collections.emptySet();
+
 	@Override
 	public void onLoad(String mixinPackage) {
+		readDisabledMixins();
 		markCataclysmSpellbooksRemap();
 		registerNolijiumInfinityCanceller();
 	}
@@ -46,6 +57,29 @@
 	}
 
 	/**
+	 * Reads vtx_tweaks.disabledMixins, a list of mixin names separated by commas, semicolons or
+	 * whitespace. An entry without a dot is a simple class name and only switches off this
+	 * package's own mixins of that name. An entry with a dot is a fully qualified class name and
+	 * switches off either one of this package's mixins or, through the MixinSquared canceller, a
+	 * mixin from another mod. An unset or blank property leaves the set empty, and every call
+	 * replaces the previous set.
+	 */
+	private static void readDisabledMixins() {
+		Set<String> names = new HashSet<>();
+		try {
+			String raw = System.getProperty("vtx_tweaks.disabledMixins");
+			if (raw != null) {
+				for (String entry : raw.trim().split("[,;\\s]+")) {
+					if (!entry.isEmpty())
+						names.add(entry);
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		disabledMixins = names.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * MixinSquared is reached only through reflection, so this class loads without it. Proxy
 	 * builds an instance of the MixinCanceller interface whose handler answers by method name, and
 	 * register on MixinCancellerRegistrar receives that instance.
@@ -63,6 +97,11 @@
 						// is cancelled only under Emberbium. Every other mixin is kept.
 						if ("shouldCancel".equals(name) && args != null && args.length >= 2) {
 							String mixinClassName = String.valueOf(args[1]);
+							// A fully qualified name from vtx_tweaks.disabledMixins is cancelled
+							// ahead of the checks above and overrides their outcome, so "every
+							// other mixin" above means every mixin the user did not list.
+							if (isDisabledForeignMixin(mixinClassName))
+								return Boolean.TRUE;
 							if (isNolijiumStarMixin(mixinClassName))
 								return FMLLoader.getLoadingModList().getModFileById("infinity") != null;
 							if ("com.koteinik.chunksfadein.compat.sodium.mixin.DefaultChunkRendererMixin"
@@ -105,6 +144,28 @@
 				|| "nolijium.mixin.fabric.common.LevelRendererMixin".equals(mixinClassName);
 	}
 
+	/**
+	 * True when the user listed this package's mixin either by its fully qualified name or by the
+	 * simple name after its last dot.
+	 */
+	private static boolean isDisabledOwnMixin(String mixinClassName) {
+		Set<String> names = disabledMixins;
+		if (names.isEmpty())
+			return false;
+		if (names.contains(mixinClassName))
+			return true;
+		int dot = mixinClassName.lastIndexOf('.');
+		return dot >= 0 && names.contains(mixinClassName.substring(dot + 1));
+	}
+
+	/**
+	 * True when the user listed another mod's mixin by its exact fully qualified name. Simple
+	 * names are never matched here, since they repeat across mods.
+	 */
+	private static boolean isDisabledForeignMixin(String mixinClassName) {
+		return mixinClassName.indexOf('.') >= 0 && disabledMixins.contains(mixinClassName);
+	}
+
 	@Override
 	public String getRefMapperConfig() {
 		return null;
@@ -112,8 +173,11 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+		// A mixin the user named in vtx_tweaks.disabledMixins is skipped before any mod check.
+		if (isDisabledOwnMixin(mixinClassName))
+			return false;
 		// Mixins are matched by class-name suffix, so these checks hold whatever package the mixin
-		// is in. Any name not listed here is applied unconditionally.
+		// is in. Any name not listed here, and not disabled by the user, is applied.
 		if (mixinClassName.endsWith(".GunAmmoMixin") || mixinClassName.endsWith(".ReloadTrackerAmmoMixin"))
 			return FMLLoader.getLoadingModList().getModFileById("scguns") != null;
 		if (mixinClassName.endsWith(".JegGunAmmoMixin") || mixinClassName.endsWith(".JegBackpackAmmoShrinkMixin"))
